A balance response can carry an overdraft value, but it cannot be built complete in one step. Every constructor leaves the overdraft null, so code that has the value at hand must create the response first and then remember to call the setter. If that call is forgotten, the reply simply has no overdraft and nothing points out the omission. Let callers supply the overdraft at construction, both for replies with reservations and for replies without them. Existing ways of building the response must give the same results as today, and the XML form must not change.

The overdraft is the odd one out among the fields of GetBalanceResponse. The constructor taking balance and loyalty assigns those two and sets both reservation fields and the overdraft to null. The one taking balance, both reservations and loyalty assigns all four and again ends with this.overdraft = null. The comment above getOverdraft states the consequence outright: there is no constructor parameter, so apart from unmarshalling the accessor pair is the only way in and out.

This is awkward because the missing step is silent. A caller that holds an overdraft value has to build the object and then call setOverdraft as a second statement. If the second statement is left out, the object is still perfectly usable and getOverdraft returns null. The comment on the shorter constructor says JAXB leaves null fields out of the XML, so the reply would go out with no overdraft element, which a receiver probably cannot tell apart from an account that has none.

I want two new constructors, one beside each existing form. The first takes balance, loyalty and overdraft, for replies without reservations. The second takes balance, both reservations, loyalty and overdraft, and covers all five fields. In both, the overdraft goes last, so each signature is the familiar one with one more argument at the end. Offering only the five-argument form would work, but callers without reservations would then have to pass two nulls in the middle of the list, right after a balance of the same MoneyDetails type, which is easy to misread.

Adding an overdraft parameter to the existing constructors is not an option, because other code probably calls them as they stand. A setter that returns the object, or a separate builder, would also allow a single expression, but the class is built around plain constructors and void setters, and a second style for one field would be out of place. Constructors fit what is already here and leave the accessors alone.

With five fields and several constructors, repeating the assignments each time invites one copy to drift. I make the five-argument constructor the only one that assigns fields, and let the others delegate to it with null for whatever they do not take. The existing two-argument form passes null for both reservations and for the overdraft, and the existing four-argument form passes null for the overdraft only. Those are the values they assign directly now, so their outcome is the same.

Take a balance b, a loyalty l and an overdraft o. Today new GetBalanceResponse(b, l) gives an object whose getOverdraft returns null, and o only arrives after a separate setOverdraft(o). After the change that same call still gives null, while new GetBalanceResponse(b, l, o) returns o from getOverdraft at once and null from both reservation getters. Likewise, with reservations p and n, new GetBalanceResponse(b, p, n, l) keeps a null overdraft, and new GetBalanceResponse(b, p, n, l, o) returns each of the five values from its own getter.

Overload resolution deserves a thought, since nulls are likely arguments here. The new forms take three and five parameters, while the existing parameterised ones take two and four, so the argument count alone decides and no call with literal nulls becomes ambiguous. A null overdraft passed to a new form is fine and means the same as leaving it out, so I add no check. Nothing changes about the fields or their binding, so the XML keeps its elements and their order. Two comments do become false, the sentence in the file header about how the overdraft is set and the one above getOverdraft, and both need rewording.

A test should pin down the argument order above all, because positiveReservations and negativeReservations share a type and the compiler will not notice a swap. Distinct instances for every argument, each compared with its getter, cover that for the five-argument form and for the four-argument form that now delegates to it. A second case should check that the two older forms still leave the overdraft null, and that the three-argument form leaves both reservations null.

@@ -3,8 +3,8 @@
  * loyalty data and an overdraft value. Each field binds to a child element by field access, in
  * propOrder order. Bean Validation cascades into every nested value through @Valid, and
  * @IsPositiveAmount is placed only on balance and positiveReservations. The constructors fill
- * balance and loyalty, and optionally the reservations. Overdraft is set only through its setter
- * or by unmarshalling.
+ * balance and loyalty, and optionally the reservations and the overdraft. Overdraft can also be
+ * set through its setter or by unmarshalling, and stays null when nothing supplies it.
  */
 package com.ericsson.em.m3if.financial.v1_2.getbalance;
 
@@ -67,11 +67,14 @@
     // JAXB leaves null fields out of the XML.
     public GetBalanceResponse(MoneyDetails balance, Loyalty loyalty)
     {
-        this.balance = balance;
-        this.loyalty = loyalty;
-        this.positiveReservations = null;
-        this.negativeReservations = null;
-        this.overdraft = null;
+        this(balance, null, null, loyalty, null);
+    }
+
+    // Form for replies without reservations that carry an overdraft value. Both reservation fields
+    // stay null. A null overdraft gives the same result as the form without that parameter.
+    public GetBalanceResponse(MoneyDetails balance, Loyalty loyalty, OverdraftValue overdraft)
+    {
+        this(balance, null, null, loyalty, overdraft);
     }
 
     // Form for replies that include reservations. Overdraft still stays null until setOverdraft is
@@ -79,11 +82,19 @@
     public GetBalanceResponse(MoneyDetails balance, MoneyDetails positiveReservations,
         MoneyDetails negativeReservations, Loyalty loyalty)
     {
+        this(balance, positiveReservations, negativeReservations, loyalty, null);
+    }
+
+    // Complete form, covering every field. The other constructors delegate to it, directly or
+    // indirectly, and pass null for whatever they do not take.
+    public GetBalanceResponse(MoneyDetails balance, MoneyDetails positiveReservations,
+        MoneyDetails negativeReservations, Loyalty loyalty, OverdraftValue overdraft)
+    {
         this.balance = balance;
         this.positiveReservations = positiveReservations;
         this.negativeReservations = negativeReservations;
         this.loyalty = loyalty;
-        this.overdraft = null;
+        this.overdraft = overdraft;
     }
 
     public MoneyDetails getBalance()
@@ -126,8 +137,8 @@
         this.loyalty = loyalty;
     }
 
-    // Overdraft has no constructor parameter, so this getter and setter pair, besides
-    // unmarshalling, is its only way in and out.
+    // Null unless a constructor that takes an overdraft, the setter or unmarshalling has supplied
+    // a value.
     public OverdraftValue getOverdraft()
     {
         return overdraft;
